The document writer always produces the whole document as one long JSON line. That is fine for loading, but it makes saved documents hard to read and to compare. Seeing which value changed between two saves, or checking what a table's rows look like, means reformatting the file by hand first. Callers should be able to ask for an indented, multi-line document when they create the writer. The compact single-line output must stay the default, so existing callers and the saved files they produce are unchanged and still read back as before.

Right now the writer gathers everything into one `JSONObject` and its three arrays: `tables`, `values` and `imported`. `flush()` then serialises that object with `document.write(writer)`. That overload of org.json writes the most compact form it can: no line breaks, no spaces after colons, nested objects and arrays inline. A document with a few tables and a few dozen values comes out as one very long line. Nothing in the code is wrong, but the output can't be inspected with ordinary tools. A line-based comparison of two saves shows only that the single line differs.

The need, then, is a way to ask for readable output without changing what a plain `new ModelWriter(stream)` produces. The serialisation service creates the writer with exactly that one-argument constructor. `DefaultDataModel.write` drives it through `writeHeader`, `writeRows`, `writeValue` and `flush`. None of those calls should notice any difference.

org.json already supports this directly. `JSONObject.write(Writer, int indentFactor, int indent)` indents nested members by `indentFactor` spaces per level and puts each member on its own line when the factor is above zero, unless the object or array has only one member. The one-argument `write(Writer)` is the same method called with a factor of 0 and an indent of 0. So if the writer keeps a factor and passes it through, a factor of 0 gives byte-for-byte the output it gives today. That is the strongest argument for this approach. I am not adding a second formatting path that has to be kept in step with the first. The existing call simply gets its parameter made explicit.

The code suggests other options. One is a `toString(int)` call followed by writing the resulting string, but that builds the whole document in memory a second time for no gain. Another is a setter that switches pretty printing on after construction. That opens the question of what happens when it is called between `writeValue` calls. It also makes the writer mutable in a way nothing else on it is, since `out` and the arrays are all final. A constructor argument stored in a final field matches the existing style and fixes the layout for the writer's whole life. The one-argument constructor delegates with 0, so there is a single place that assigns the fields.

A negative factor makes no sense as a number of spaces. org.json would simply produce no indentation for it, and that would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. The other public methods do not validate their arguments today, and their behaviour stays the same.

An example shows the difference. Suppose `writeHeader("a", "k", 2)` is called and nothing else, followed by `flush()`. Under the present lines the stream receives a single line such as `{"format":"fk-document","formatVersion":1,"id":"a","key":"k","version":2,"tables":[],"values":[],"imported":[]}`. The member order follows the object's internal map, not the order of the `put` calls. With a factor of 0 under the new lines the output is identical. With a factor of 2, each of those eight members goes on its own line, prefixed by two spaces and written as `"version": 2` with a space after the colon. The empty arrays still appear as `[]` and the closing brace sits on its own line. Now add one `writeValue` for a date. The object in `values` is that array's only element, so its `path`, `id`, `type` and `value` fields are indented by four spaces, under an array opened at two.

The stored format itself does not change. The same fields, types and values are written, and only insignificant JSON whitespace is added. The reader checks the `format` field after parsing the whole text as JSON, so it should accept the indented form unchanged. This still has to be checked by a round-trip, but a JSON parser skips whitespace between tokens. I don't add a trailing newline or anything else outside the JSON object. That keeps the claim "only whitespace inside the document differs" exactly true.

Two comments need attention. The class comment describes the file as one JSON object and should now say that it may be indented. The comment on `flush()` should say what the factor does. The remark that the stream stays open is still true, because the `OutputStreamWriter` is still only flushed and never closed.

A test should pin down three things. First, the one-argument constructor and a factor of 0 produce the same bytes for the same sequence of calls. Second, a positive factor yields multi-line output that parses back through `ModelReader` into the same values, including a `Long`, a `Double`, a `Boolean` and a date. Third, a negative factor throws at construction.

@@ -16,7 +16,9 @@
 /**
  * Writes a document in the document file format: one JSON object, UTF-8, with the header fields,
  * the table rows, the values and the imported values. Each value carries its type, so that it
- * reads back as the same Java type.
+ * reads back as the same Java type. By default the object is written on a single line; a writer
+ * created with an indent factor above 0 writes it indented over several lines, which reads back the
+ * same way.
  */
 public class ModelWriter {
 
@@ -25,13 +27,30 @@
 	static final int FORMAT_VERSION = 1;
 
 	private final OutputStream out;
+	/** Spaces per nesting level when writing; 0 writes the document on a single line. */
+	private final int indentFactor;
 	private final JSONObject document = new JSONObject();
 	private final JSONArray tables = new JSONArray();
 	private final JSONArray values = new JSONArray();
 	private final JSONArray imported = new JSONArray();
 
+	/** Creates a writer that writes the document on a single line. */
 	public ModelWriter(OutputStream out) {
+		this(out, 0);
+	}
+
+	/**
+	 * Creates a writer that indents nested fields by the given number of spaces per level; 0 writes the
+	 * document on a single line, as the other constructor does.
+	 *
+	 * @throws IllegalArgumentException if indentFactor is negative
+	 */
+	public ModelWriter(OutputStream out, int indentFactor) {
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+		}
 		this.out = out;
+		this.indentFactor = indentFactor;
 	}
 
 	public void writeHeader(String id, String key, int version) {
@@ -64,11 +83,14 @@
 		(importedValue ? imported : values).put(v);
 	}
 
-	/** Writes the document to the stream and flushes it; the stream stays open. */
+	/**
+	 * Writes the document to the stream and flushes it; the stream stays open. With an indent factor
+	 * above 0 each field goes on its own line, indented by its nesting level.
+	 */
 	public void flush() throws IOException {
 		document.put("tables", tables).put("values", values).put("imported", imported);
 		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-		document.write(writer);
+		document.write(writer, indentFactor, 0);
 		writer.flush();
 	}
 }
